The about-profile toolbar changes to the match profile title when ChooseProfilesFragment opens, but keeps that title after the user goes back. The toolbar should always name what the match profile container currently shows, also after the activity is recreated, so that users are not misled.

setupTitle writes R.string.about_profile once and then registers a back stack listener that only knows one direction. When ChooseProfilesFragment is in lyt_match_profile, the listener writes R.string.match_profile. For any other result of findFragmentById it does nothing, so the wrong state is never corrected. The initial write has the opposite fault: it never looks at the container. If the activity is recreated while ChooseProfilesFragment is restored there, the toolbar starts with the about-profile title.

I want the title derived from the container's current content every time, so I put the lookup and the choice of string into updateTitle and call it both from setupTitle and from the listener. Adding only an else branch to the listener would fix going back but leave the recreated activity wrong. Resetting the title from the back button would miss every other way of popping the back stack.

One edge case needs care. While a popped fragment is still playing an exit animation, findFragmentById can still return it, so checking only its type could keep the stale title with no later callback to fix it. Checking isRemoving as well covers that. A consequence is that any back stack change without an active ChooseProfilesFragment now writes the about-profile title. If some other fragment sets this toolbar text itself, it would be overwritten, which still has to be checked.

Take a user who opens ChooseProfilesFragment and presses back. On the pop, findFragmentById typically gives null; the present condition is false and the match_profile text stays, whereas updateTitle writes about_profile. With ChooseProfilesFragment restored in the container during onCreate, the present code shows about_profile and the new code shows match_profile. A first launch with an empty container gives about_profile either way. A test should pin down the title after opening, after popping and after recreating the activity with the fragment open.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of about-profile pages whose tab labels come from the aboutProfile string
  * array. onCreate binds the layout first, because setupViewPager then reads views from it and goes
  * on to setupTitle and setupBackButton. The same title list feeds both ProfilePagerAdapter, which
- * picks each page's fragment by its title text, and the tab mediator. A back stack listener
- * changes the toolbar title when ChooseProfilesFragment fills the match profile container, and
+ * picks each page's fragment by its title text, and the tab mediator. The toolbar title follows
+ * what the match profile container holds, at creation and on every back stack change, and
  * each resume shows a banner ad.
  */
 package com.bravalia.hindicalender.kundali.ui.aboutprofile
@@ -57,20 +57,23 @@
         setupBackButton()
     }
 
+    private fun updateTitle() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
+        // A popped fragment can still be found while its exit animation runs.
+        val showsMatchProfile =
+            currentFragment is ChooseProfilesFragment && !currentFragment.isRemoving
+        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
+            resources.getString(if (showsMatchProfile) R.string.match_profile else R.string.about_profile)
+    }
+
     private fun setupTitle() {
-        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
-            resources.getString(R.string.about_profile)
+        // A recreated activity may already have ChooseProfilesFragment restored.
+        updateTitle()
 
-        // Show the match profile title once ChooseProfilesFragment is on top of the back stack.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // This runs on every back stack change, pops included, and checks only the
-                // fragment currently in lyt_match_profile.
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
-                if (currentFragment is ChooseProfilesFragment) {
-                    binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
-                        resources.getString(R.string.match_profile)
-                }
+                // This runs on every back stack change, pops included.
+                updateTitle()
             }
         })
 
